A push token binding request can only carry one token today, even though the request has a list of tokens. A device that holds tokens from several push channels has to send one binding request per token. Each of those requests repeats the IMEI and location lookup and writes its own log line. I want one request that binds several tokens for the same user at once, with each token keeping its own type. The log summary should list every token, still masked. Existing single-token callers must see the same request and the same log text.

The builder fills an AddPushTokenBindingReq with the user id, the device IMEI and the last known location. It then wraps the single tokenType/pushIdBuffer pair in one PushToken and puts it in a fresh ArrayList for setVToken. A comment says the request always carries exactly this one token. The wire format already allows a list, so that limit comes only from this method's signature. The only known caller, TokenSyncHelper, passes one type code and one token, so every binding costs a full request.

I want a second build overload that takes an int array of token types and a byte array of arrays of token buffers, paired by index. The existing four-argument build becomes a one-line delegation that wraps its arguments in one-element arrays. That keeps the caller compiling unchanged, and it means one code path builds every request. I considered taking a list of ready PushToken objects instead. That would push the charset decoding and the type setting out to callers, and the summary log would have to read the values back out of the objects. Parallel arrays match how the single-token signature already receives its data: a type plus raw bytes.

The parallel arrays need a consistency check. If the lengths differ, or if no token is given, the request would be malformed or empty. So the new overload throws IllegalArgumentException before it touches the context or the location. For the delegating call both arrays have length one, so that check can never fire on the old path. A null buffer still fails in new String exactly where it fails today, because the loop decodes each entry the same way, with the platform default charset.

The token-list construction becomes a loop that creates one PushToken per index, in the order given, and adds it to the list passed to setVToken. The logging summary changes in step with it. Each token still renders as "type:" plus the type, then "token:" with no separator, then "***". Entries are joined with a comma. For one token no comma is ever written, so the log text for the old path is unchanged. The tid part of the summary stays as it is, including its reliance on tid.tToken being non-null, and the comment about that stays true.

Take an example with tokenType 3 and one buffer. Today the request holds one PushToken with iType 3, and the log carries "pushToken: (type:3token:***)". Under the new lines the delegation produces arrays {3} and one buffer, the loop runs once, and both the request and the log line come out identical. Now a new call with types {3, 5} and two buffers gives a request whose vToken holds two PushTokens with iType 3 and 5, in that order. Its log reads "pushToken: (type:3token:***,type:5token:***)". Passing types {3, 5} with only one buffer throws IllegalArgumentException instead of building anything.

Two comments need mending so they stay true. The file header says the request binds one push token; it now binds one or more. The comment above the list claims the request always carries exactly one token; that is only true of the single-token build now. The comment about the summary format gets a multi-token example next to the existing "type:3token:***" one.

A test should pin down several things. The single-token build must produce one PushToken whose type and decoded string match the input. A two-token call must keep order and types in vToken. Mismatched or empty arrays must throw IllegalArgumentException. The joined summary format should be checked too, if the log can be captured. It is also worth asserting that the masked values never leak: every token in the summary must appear only as "***".

@@ -1,7 +1,7 @@
 /*
- * Builds a request that binds one push token to a user, filled with the user id, the device IMEI
- * and the last known location. It logs a summary in which the UA and token values appear only as
- * "***".
+ * Builds a request that binds one or more push tokens to a user, filled with the user id, the
+ * device IMEI and the last known location. It logs a summary in which the UA and token values
+ * appear only as "***".
  */
 package com.dallevex.mtp.push.wup;
 
@@ -21,6 +21,19 @@
 public class AddTokenBindingRequests {
     public static AddPushTokenBindingReq build(Context cx, int tokenType, byte[] pushIdBuffer,
             BizUserId tid) {
+        return build(cx, new int[] {tokenType}, new byte[][] {pushIdBuffer}, tid);
+    }
+
+    /**
+     * Builds a request that binds several push tokens at once. tokenTypes[i] is the type of the
+     * token held in pushIdBuffers[i]; both arrays must be non-empty and of the same length.
+     */
+    public static AddPushTokenBindingReq build(Context cx, int[] tokenTypes,
+            byte[][] pushIdBuffers, BizUserId tid) {
+        if (tokenTypes.length == 0 || tokenTypes.length != pushIdBuffers.length) {
+            throw new IllegalArgumentException(
+                    "tokenTypes and pushIdBuffers must be non-empty and of equal length");
+        }
         AddPushTokenBindingReq rfAddPushTokenBindingReq = new AddPushTokenBindingReq();
         rfAddPushTokenBindingReq.setTId(tid);
         rfAddPushTokenBindingReq.setSIMEI(AppUtils.getImei(cx.getApplicationContext()));
@@ -34,14 +47,15 @@
             location.setDLon(mLocation.getLongitude());
         }
         rfAddPushTokenBindingReq.setTLocation(location);
-        PushToken rfPushToken = new PushToken();
-        rfPushToken.setIType(tokenType);
-        // The token bytes are decoded with the platform default charset.
-        rfPushToken.setSToken(new String(pushIdBuffer));
-
-        // A single-element list; the request always carries exactly this one token.
+        // One PushToken per entry, in the order given; the single-token build carries exactly one.
         ArrayList<PushToken> tokens = new ArrayList<PushToken>();
-        tokens.add(rfPushToken);
+        for (int i = 0; i < tokenTypes.length; i++) {
+            PushToken rfPushToken = new PushToken();
+            rfPushToken.setIType(tokenTypes[i]);
+            // The token bytes are decoded with the platform default charset.
+            rfPushToken.setSToken(new String(pushIdBuffers[i]));
+            tokens.add(rfPushToken);
+        }
         rfAddPushTokenBindingReq.setVToken(tokens);
 
         // The summary reads tid.tToken.iType, so both tid and tid.tToken must be non-null, or this
@@ -55,8 +69,14 @@
         tidInfo.append("token.sToken:").append("***");
 
         StringBuilder pushTokenInfo = new StringBuilder();
-        // No separator between the type and "token:", e.g. "type:3token:***".
-        pushTokenInfo.append("type:").append(tokenType).append("token:").append("***");
+        // No separator between the type and "token:", e.g. "type:3token:***"; several tokens are
+        // joined with ",", e.g. "type:3token:***,type:5token:***".
+        for (int i = 0; i < tokenTypes.length; i++) {
+            if (i > 0) {
+                pushTokenInfo.append(",");
+            }
+            pushTokenInfo.append("type:").append(tokenTypes[i]).append("token:").append("***");
+        }
 
         AppRuntime.log.info("AddPushTokenBinding", "tid: (%s); pushToken: (%s)",
                 tidInfo.toString(),
